The plugin repository tests mostly work with a single stored plugin that has all its optional values filled in, and only one built-in is ever used to check the save and delete refusal. A repository that touched the wrong row, lost unset values, protected only one built-in, or overwrote an earlier import would still pass. We want the existing rules checked with several stored plugins, with a sparsely filled one, with every built-in, with repeated imports, and with packs that lack required entries. No existing check may be lost or weakened.

The tests here share one fixture, custom, which fills in temperature, topK, greeting and suggestedPrompts along with everything before them. That is a good choice for proving that set values survive a round trip, but it is the only user plugin any test stores. Each stored-plugin rule is therefore tried with one row and with one shape of data. The weakness lies in what the tests can notice; I see nothing in these lines that says the repository itself misbehaves.

The missing shape is a plugin whose values after the system prompt are left at their defaults. Those defaults are probably nulls and empty collections, which is where conversion to JSON or to columns tends to slip: a missing number can come back as zero, or an empty list as a list holding one blank string. With custom alone, such a slip is invisible. I want a second fixture, bare, with id user.2, that leaves those arguments out. It can then serve a second purpose as the neighbour in tests about one plugin not disturbing another.

The listing test saves custom and then compares only ids after the first eight entries. A merged view that returned user.1 with its greeting dropped would satisfy it. With both fixtures saved, I compare whole plugins instead, which covers the ids as well. I sort by id before comparing, because the order among saved plugins is not something the present test states, and I do not want to fix a rule by accident. The count of eight and the takeWhile step stay, so the built-ins-first guarantee is still proved, now with two saved plugins behind them.

The test for editing and deleting has the clearest gap. It stores user.1, renames it to Head Chef, and looks at the name and createdAt. Suppose saving wrote the new values and also cleared the prompt's parameter defaults: the name would be Head Chef, createdAt would match, and the test would pass. Comparing with custom.copy(name = "Head Chef") makes that case fail, and it still includes the name.

Suppose instead that deleting user.1 emptied the whole table. Today repo.get("user.1") gives null and one tombstone for user.1 exists, so the test passes. With bare stored beside it, the list of plugins that are not built in must equal a list holding just bare, and an empty list fails. In the same way I record the creation time of user.2 before the pause and compare it after the rename, so a save that restamped every row would show up. A row count of two after the rename rules out an edit that inserts a second copy.

For built-ins, the present test takes builtin.general and nothing else. A guard that recognised only that id would pass, while renaming builtin.coding would be accepted. I take the list from repo.plugins before anything is stored, require it to have eight entries, and try to save and delete each one. The size check matters because a loop over an empty list would prove nothing. I use the id as the message of the exception check, so a failure names the plugin that got through.

After each refused save and silent delete I compare the whole built-in with what get returns, not just the id. Once the loop is done, the full list must equal the one taken at the start. The direct lookup of builtin.general stays as it is, as do the checks that there are no tombstones and no stored rows, so nothing the current test proves goes away.

The import test exports custom without ever storing it, so its promise of a new id is only tested against an empty table. I store both fixtures first and import each pack twice. That is the situation a user meets when a pack is shared back to the device it came from, or opened a second time. Every import must still start with user., equal its source apart from the id, and be readable through get.

The numbers are easy to follow: two sources and four imports give six plugins, so the set of their ids must have six members. If the id were derived from the pack's content, the two imports of custom would share one, and the set would shrink to four across both sources. The present single import cannot reveal that. If ids come from the clock, two quick imports could also collide; how they are made still has to be checked, and a failure there would be a genuine finding and not a reason to relax the test. A last look at both sources confirms that importing leaves them alone.

The malformed packs cover a wrong format, a blank name and an empty systemPrompt, but never an absent key. Absence and blankness often take different routes through a JSON reader. For a pack with name removed, a reader that filled in a default title would return a plugin; today no pack asks, and with the three removal cases the assertNull fails and prints the pack. I also include a JSON array, which is valid JSON but not an object.

That test has one more soft spot. If importPlugin returned null for everything, all its assertions would hold. So after confirming that the table is empty, I import the untouched pack and expect the name Chef. It shows that each rejection comes from the one thing that was broken and not from the common base. It has to come after the emptiness check, since it stores a row.

I considered a separate test for each new situation, but they would repeat the same setup and state the same rules twice. Widening the existing five keeps each rule in one place, and the test names still describe them. No production behaviour is touched and no new import is needed. What remains to be confirmed is that the constructor accepts bare as written; the note on custom speaks of optional fields, so it probably does.

@@ -44,16 +44,27 @@
         temperature = 0.5f, topK = 20, greeting = "Hungry?", suggestedPrompts = listOf("Soup", "Cake"),
     )
 
+    /**
+     * A user plugin with everything after the system prompt left at its default. It covers unset
+     * values, and stored next to [custom] it shows whether work on one plugin reaches another.
+     */
+    private val bare = Plugin(
+        id = "user.2", name = "Echo", description = "Repeats", emoji = "🔁", colorHex = "#445566",
+        systemPrompt = "Repeat the message.",
+    )
+
     @Test
     fun builtInsAreListedFirstThenSavedPlugins() = runBlocking {
         repo.upsertSaved(custom)
+        repo.upsertSaved(bare)
         val all = repo.plugins.first()
         // takeWhile stops at the first plugin that is not built in, so the count of 8 also shows
-        // that every built-in comes before the saved one.
+        // that every built-in comes before the saved ones.
         val builtIns = all.takeWhile { it.isBuiltin }
         assertEquals(8, builtIns.size)
         assertTrue(builtIns.all { it.id.startsWith("builtin.") && it.systemPrompt.isNotBlank() })
-        assertEquals(listOf("user.1"), all.drop(8).map { it.id })
+        // Sorted by id, because this test does not fix the order among the saved plugins.
+        assertEquals(listOf(custom, bare), all.drop(8).sortedBy { it.id })
         // get also finds built-ins, although the last test shows they are not rows in the DAO.
         assertEquals("builtin.coding", repo.get("builtin.coding")?.id)
     }
@@ -61,27 +72,41 @@
     @Test
     fun createEditDeleteKeepCreationTimeAndLeaveATombstone() = runBlocking {
         repo.upsertSaved(custom)
+        repo.upsertSaved(bare)
         val createdAt = dao.get("user.1")!!.createdAt
-        // The pause ensures a fresh timestamp would differ, so the equality check below shows the
-        // edit kept the original createdAt.
+        val bareCreatedAt = dao.get("user.2")!!.createdAt
+        // The pause ensures a fresh timestamp would differ, so the equality checks below show the
+        // edit kept the original createdAt of both rows.
         Thread.sleep(5)
         repo.upsertSaved(custom.copy(name = "Head Chef"))
-        assertEquals("Head Chef", repo.get("user.1")?.name)
+        assertEquals(custom.copy(name = "Head Chef"), repo.get("user.1"))
         assertEquals(createdAt, dao.get("user.1")!!.createdAt)
+        // The edit adds no row and leaves the other saved plugin as it was.
+        assertEquals(2, dao.observeAll().first().size)
+        assertEquals(bare, repo.get("user.2"))
+        assertEquals(bareCreatedAt, dao.get("user.2")!!.createdAt)
 
         // Deleting a saved plugin leaves exactly one PLUGIN tombstone carrying its id.
         repo.delete(repo.get("user.1")!!)
         assertNull(repo.get("user.1"))
         assertEquals(listOf("user.1" to TombstoneType.PLUGIN), tombstones.getAll().map { it.id to it.type })
+        assertEquals(listOf(bare), repo.plugins.first().filterNot { it.isBuiltin })
     }
 
     @Test
     fun builtInsCannotBeSavedOrDeleted() = runBlocking {
-        val builtIn = repo.get("builtin.general")!!
-        // Saving a built-in throws IllegalStateException. Deleting one raises no error and changes
+        // Nothing is stored yet, so the list holds the built-ins alone.
+        val builtIns = repo.plugins.first()
+        assertEquals(8, builtIns.size)
+        // Saving any built-in throws IllegalStateException. Deleting one raises no error and changes
         // nothing: it is still returned, and no tombstone or stored row appears.
-        assertTrue(runCatching { repo.upsertSaved(builtIn.copy(name = "Mine")) }.exceptionOrNull() is IllegalStateException)
-        repo.delete(builtIn)
+        builtIns.forEach { builtIn ->
+            val saved = runCatching { repo.upsertSaved(builtIn.copy(name = "Mine")) }
+            assertTrue(builtIn.id, saved.exceptionOrNull() is IllegalStateException)
+            repo.delete(builtIn)
+            assertEquals(builtIn, repo.get(builtIn.id))
+        }
+        assertEquals(builtIns, repo.plugins.first())
         assertEquals("builtin.general", repo.get("builtin.general")?.id)
         assertTrue(tombstones.getAll().isEmpty())
         assertTrue(dao.observeAll().first().isEmpty())
@@ -89,27 +114,41 @@
 
     @Test
     fun exportedJsonImportsAsANewStoredPlugin() = runBlocking {
-        // The imported plugin gets a new id starting with 'user.' and is stored; every other field
-        // equals the exported plugin.
-        val imported = repo.importPlugin(repo.export(custom))!!
-        assertTrue(imported.id.startsWith("user.") && imported.id != custom.id)
-        assertEquals(custom.copy(id = imported.id), imported)
-        assertEquals(imported, repo.get(imported.id))
+        val sources = listOf(custom, bare)
+        sources.forEach { repo.upsertSaved(it) }
+        // Each pack is imported twice. Every imported plugin gets an id starting with 'user.' and
+        // is stored; every other field equals the exported plugin.
+        val imports = sources.flatMap { source ->
+            val pack = repo.export(source)
+            listOf(repo.importPlugin(pack)!!, repo.importPlugin(pack)!!).onEach { imported ->
+                assertTrue(imported.id.startsWith("user."))
+                assertEquals(source.copy(id = imported.id), imported)
+                assertEquals(imported, repo.get(imported.id))
+            }
+        }
+        // Two sources and four imports: no id is used twice, and the sources are left alone.
+        assertEquals(6, (sources + imports).map { it.id }.toSet().size)
+        sources.forEach { assertEquals(it, repo.get(it.id)) }
     }
 
     @Test
     fun malformedImportsGiveNullAndStoreNothing() = runBlocking {
         val valid = org.json.JSONObject(repo.export(custom))
-        // Each pack breaks one rule: it is not JSON, has a different format value, has a blank
-        // name, or has an empty system prompt.
+        // Each pack breaks one rule: it is not JSON, is not a JSON object, has a different format
+        // value, has a blank name, has an empty system prompt, or lacks one of those three keys.
         val packs = listOf(
             "not json",
+            "[]",
             org.json.JSONObject(valid.toString()).put("format", "other").toString(),
             org.json.JSONObject(valid.toString()).put("name", "  ").toString(),
             org.json.JSONObject(valid.toString()).put("systemPrompt", "").toString(),
-        )
+        ) + listOf("format", "name", "systemPrompt").map { key ->
+            org.json.JSONObject(valid.toString()).apply { remove(key) }.toString()
+        }
         // The pack text is the assertion message, so a failure shows which pack was accepted.
         packs.forEach { assertNull(it, repo.importPlugin(it)) }
         assertTrue(dao.observeAll().first().isEmpty())
+        // The unbroken pack is accepted, so each null above comes from the one broken rule.
+        assertEquals("Chef", repo.importPlugin(valid.toString())?.name)
     }
 }
